The submit handler of the phone card recharge screen is hard to follow. One long branch picks the carrier, checks the inputs and sends the request. It tracks failure twice, with a flag and with a numeric code. It re-enables the submit button in two separate places, and it reads and trims both text fields a second time before sending. I want the carrier choice and the card check clearly separated from the sending, with one failure path. The rules, codes, order of checks and the request itself should stay exactly as they are, so the rules can be read and changed safely later.

Today the submitBtn case in onClick does everything inline. It first disables the button. It declares a channelId of 0 and a boolean ok set to true, and it defines two local constants, TYPE_TELECOM = 1001 and TYPE_UNICOM = 1002. A switch on the checked radio button then maps radio_dianxin to the telecom value and radio_unicom to the Unicom value. Any other case sets ok to false, sends 103, re-enables the button and returns. After that the code reads and trims both fields, checks them for emptiness (code 104), then runs the length table. That table sets ok to false and stores 106, 105 or 107 in rc, and sends rc if it is positive. A separate check of ok then re-enables the button and returns. Finally the fields are read and trimmed again and passed to PayReq.setPayInfo.

The failure state lives in three forms at once: the ok flag, the rc variable, and the early return in the carrier switch. The ok = false in the default case is dead, because the branch returns right after it. In the length branch, ok and rc always change together, so the flag only repeats information that rc already holds. The empty-input branch is the one place where ok is false while rc stays 0, because it sends 104 directly rather than through rc. That asymmetry is the reason both variables exist.

Re-enabling the button happens in two places: inside the carrier switch, and after the ok check. Anyone adding a new rule has to remember which of these paths their code falls through. The comment above setEnabled(false) even has to explain that each early return enables it again.

The double read of the inputs is also awkward. Another comment admits the values are read and trimmed a second time and only happen to give the same strings. If someone later changes the normalisation in one place and not the other, the checked values and the submitted values could drift apart.

My plan is to make every check produce a single result code, with 0 meaning the card may be sent. onClick then has exactly one failure path: send the code, re-enable the button, return. I will move three things out of onClick. A getCheckedChannelId method returns TYPE_TELECOM, TYPE_UNICOM or 0 for the checked radio button. A checkCard method takes the channel and the two trimmed strings and returns 103, 104, 105, 106, 107 or 0. A small static channelForLengths method answers which carrier a length pair belongs to, or 0 if the pair matches no known card.

With that split, the rule "15 and 19 means Unicom, the four other pairs mean telecom" sits on its own. The mismatch rule also becomes a single comparison: the expected carrier against the chosen one. A setSubmitEnabled helper wraps the repeated findViewById(R.id.submitBtn).setEnabled(...) call, so both the disabling and the re-enabling read the same way.

The two type constants become private static final fields of the class, with the same values 1001 and 1002. They no longer need to be locals, because the new helpers use them too. These values go into setPayInfo as the channel and probably reach the server, so they must not change. I keep them private because no other class uses them today.

I also considered keeping the flag and only merging the two setEnabled(true) calls at the bottom. That would leave the dead assignment and the mixed 104-versus-rc handling. It would also still need the carrier switch to return on its own, because channelId stays 0 there. Another option is to fold the carrier lookup into checkCard. I prefer to keep it separate, because onClick needs channelId again for setPayInfo. Reading the radio group twice would bring back the same kind of double read I am trying to remove.

The order of checks has to be preserved exactly. The missing-carrier check comes first, so checkCard tests channelId == 0 before anything else and returns 103. Emptiness comes next with 104. Only then do the lengths matter. An unknown pair gives 107 whatever the carrier. A known pair gives 106 when it expects Unicom and the carrier differs, and 105 when it expects telecom and the carrier differs.

In the new flow the fields are trimmed before the carrier check. The old code sent 103 before reading them. Reading text from an EditText has no side effect, though, so the handler sees the same single message either way.

Two examples show the results match. A 10-character number with an 8-character password under the Unicom option: the old code finds the telecom pair, sees channelId is not TYPE_TELECOM, sets rc to 105, sends it, and re-enables the button. In the new code, channelForLengths returns TYPE_TELECOM, which differs from TYPE_UNICOM, and the expected carrier is not Unicom, so checkCard returns 105. onClick then sends 105 and re-enables the button.

Second example: a 15-character number with a 19-character password under the telecom option. The old code gives 106. The new code gets TYPE_UNICOM as the expected carrier, which does not match the chosen telecom channel, so it returns 106. If instead the password is empty after trimming, both versions send 104 and nothing else.

On success the request now takes the already-trimmed cardNumber and cardPassword rather than reading the fields again. That gives the same strings as before, so the stale comment about re-reading goes away. The request keeps the same productId, channel and amount arguments, and the same PhoneCardPayListener. The button still stays disabled after a send, and I reword the comment above the disable call to say a failed check re-enables it. PhoneCardHandler and PhoneCardPayListener only take the activity itself, so nothing they rely on changes.

A test should pin down the result code for each case. That means no carrier selected (103), an empty number or password (104), and each of the five length pairs under both carriers (105, 106, or 0 when they match). It should also cover an unknown pair such as 12 and 12 under either carrier (107). For every non-zero code, the button must end up enabled and no PayReq may be created. For the zero case, setPayInfo must receive the trimmed strings and the matching channel value.

@@ -37,82 +37,33 @@
 
 	private com.dorrobex.request.PayReq rechargeTask;
 
+	// 卡类型
+	private static final int TYPE_TELECOM = 1001;
+	private static final int TYPE_UNICOM = 1002;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submitBtn:
-				// Disabled at once so repeated taps cannot start a second check; each early return
-				// below enables it again, while a sent request leaves it disabled.
-				findViewById(R.id.submitBtn).setEnabled(false);
-				int channelId = 0; // 卡类型
-				boolean ok = true;
-
-				final int TYPE_TELECOM = 1001;
-				final int TYPE_UNICOM = 1002;
+				// Disabled at once so repeated taps cannot start a second check; a failed check
+				// enables it again, while a sent request leaves it disabled.
+				setSubmitEnabled(false);
 				// 卡类型
-				switch (typeGroup.getCheckedRadioButtonId()) {
-					case R.id.radio_dianxin:
-						channelId = TYPE_TELECOM;
-						break;
-					case R.id.radio_unicom:
-						channelId = TYPE_UNICOM;
-						break;
-					default:
-						ok = false;
-						handler.sendEmptyMessage(103);
-						findViewById(R.id.submitBtn).setEnabled(true);
-						return;
-				}
+				int channelId = getCheckedChannelId();
 				// 充值卡号检查
-				int rc = 0;
 				String cardNumber = cardNumberInput.getText().toString().trim();
 				String cardPassword = cardPasswordInput.getText().toString()
 						.trim();
-				// An empty number or password after trimming sends code 104.
-				if (TextUtils.isEmpty(cardNumber)
-						|| TextUtils.isEmpty(cardPassword)) {
-					ok = false;
-					handler.sendEmptyMessage(104);
-				} else {
-					int cardNumberLength = cardNumber.length();
-					int cardPasswordLength = cardPassword.length();
-					// The length pair decides the card family: 15 and 19 must go with the Unicom
-					// option, else code 106; the four pairs below must go with the telecom option,
-					// else code 105; any other pair gives 107. For example, a 10-character number
-					// with an 8-character password under the Unicom option yields 105.
-					if (cardNumberLength == 15 && cardPasswordLength == 19) { // 联通卡
-						if (channelId != TYPE_UNICOM) {
-							ok = false;
-							rc = 106;
-						}
-					} else if ((cardNumberLength == 17 && cardPasswordLength == 18) // 神州行卡
-							|| (cardNumberLength == 10 && cardPasswordLength == 8)
-							|| (cardNumberLength == 16 && cardPasswordLength == 17)
-							|| (cardNumberLength == 16 && cardPasswordLength == 21)) {
-						if (channelId != TYPE_TELECOM) {
-							ok = false;
-							rc = 105;
-						}
-					} else {
-						ok = false;
-						rc = 107;
-					}
-					if (rc > 0) {
-						handler.sendEmptyMessage(rc);
-					}
-				}
-
-				if (!ok) {
-					findViewById(R.id.submitBtn).setEnabled(true);
+				int rc = checkCard(channelId, cardNumber, cardPassword);
+				if (rc > 0) {
+					handler.sendEmptyMessage(rc);
+					setSubmitEnabled(true);
 					return;
 				}
 
-				// The inputs are read and trimmed again here rather than reusing the checked
-				// values, giving the same strings.
 				rechargeTask = new com.dorrobex.request.PayReq(this);
 				rechargeTask.setPayInfo(productId, channelId, amount,
-						cardNumberInput.getText().toString().trim(),
-						cardPasswordInput.getText().toString().trim());
+						cardNumber, cardPassword);
 				rechargeTask.setListener(new PhoneCardPayListener(this));
 				rechargeTask.send();
 				break;
@@ -120,6 +71,66 @@
 				super.onClick(v);
 				break;
 		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		findViewById(R.id.submitBtn).setEnabled(enabled);
+	}
+
+	/**
+	 * 选中的卡类型，未选择时为 0
+	 */
+	private int getCheckedChannelId() {
+		switch (typeGroup.getCheckedRadioButtonId()) {
+			case R.id.radio_dianxin:
+				return TYPE_TELECOM;
+			case R.id.radio_unicom:
+				return TYPE_UNICOM;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Checks the chosen carrier and the trimmed card inputs in order: no carrier gives 103, an
+	 * empty number or password gives 104, a length pair that belongs to no known card gives 107,
+	 * a Unicom pair under another carrier gives 106 and a telecom pair under another carrier
+	 * gives 105. For example, a 10-character number with an 8-character password under the
+	 * Unicom option yields 105. Returns 0 when the card may be sent.
+	 */
+	private int checkCard(int channelId, String cardNumber, String cardPassword) {
+		if (channelId == 0) {
+			return 103;
+		}
+		if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(cardPassword)) {
+			return 104;
+		}
+		int expected = channelForLengths(cardNumber.length(),
+				cardPassword.length());
+		if (expected == 0) {
+			return 107;
+		}
+		if (expected != channelId) {
+			return expected == TYPE_UNICOM ? 106 : 105;
+		}
+		return 0;
+	}
+
+	/**
+	 * 按卡号与密码长度判断卡类型，无法识别时为 0
+	 */
+	private static int channelForLengths(int cardNumberLength,
+			int cardPasswordLength) {
+		if (cardNumberLength == 15 && cardPasswordLength == 19) { // 联通卡
+			return TYPE_UNICOM;
+		}
+		if ((cardNumberLength == 17 && cardPasswordLength == 18) // 神州行卡
+				|| (cardNumberLength == 10 && cardPasswordLength == 8)
+				|| (cardNumberLength == 16 && cardPasswordLength == 17)
+				|| (cardNumberLength == 16 && cardPasswordLength == 21)) {
+			return TYPE_TELECOM;
+		}
+		return 0;
 	}
 
 	@Override
